`ConfigurationItem` claims to expose the fields that every variant shares, but `constant` is missing from it, although the integer, boolean and enum variants all declare it with the same type. Code that holds a plain `ConfigurationItem` therefore has to branch over all three variants to read one common value. The base also carries needless ceremony for a type that has no state or behaviour of its own.

Make `constant` readable on any `ConfigurationItem` and slim the base down to a plain contract; it need not remain a class. Constructors, defaults, equality and exhaustive `when` checks must stay as they are.

`ConfigurationItem` is a sealed class whose body contains only abstract properties. It has no constructor parameters, no backing fields and no concrete members. Every property line repeats `abstract`, and each of the three data classes ends with `ConfigurationItem()`, a call to a constructor that does nothing. The type is a contract written as a class, and the extra keywords carry no information.

The more practical problem is `constant`. `IntegerConfiguration`, `BoolConfiguration` and `EnumConfiguration` each declare `val constant: Reference` independently, as a required argument with the same non-null type. The base does not mention it, while the header comment says that the base exposes the fields every variant shares. The same declaration therefore exists three times with nothing connecting the copies, and the header comment is wrong about it.

The effect is easy to see with an example. Take an item typed as `ConfigurationItem` that is really an `IntegerConfiguration` with `name` "delay", `default` 5 and `constant` set to some reference `refA`. Today `item.name` compiles and gives "delay", but `item.constant` is an unresolved reference. Code that does not know the variant has to branch to get `refA`, for instance with a `when` whose three branches all read the same property. Once the base declares `constant`, `item.constant` compiles and gives `refA`, whichever variant is behind it.

I make the base a sealed interface and declare `constant` there next to `name`. Interface properties are abstract by default, so the keyword disappears from all ten existing declarations, and the variants name the supertype without a constructor call. An interface also states the intent: nothing is stored in the base, and a future maintainer cannot quietly add a field there that the data classes would leave out of `equals`. Each variant then marks its own `constant` with `override`, so the compiler ties the three declarations together.

A smaller alternative is to keep the sealed class and add one more `abstract val`. That would fix the access problem but leave the empty constructor calls and the repeated keyword in place. Since the three data class declarations have to be touched anyway, I prefer to settle both points at once. Moving the shared fields into a separate holder object would remove more repetition, but it would change every constructor and the generated `copy` functions, and `DeviceSchemeUpdateService` builds all three variants directly. That cost is out of proportion to the gain.

`default` also occurs in all three variants, so I consider it too. Its type is `Int`, `Boolean` or `EnumValue2`, which means the base could only offer it as `Any`, and readers would have to cast or branch again. A type parameter on the base would be more precise, but it would break every place that writes plain `ConfigurationItem`. I leave `default` in the variants and word the header comment so that it speaks of fields shared with the same type. Otherwise the comment would be inaccurate again, this time about `default`.

Exhaustiveness is what the callers depend on most. `DeviceKt`, `ConfigurationMapper` and `ConfigurationProcessor` branch with `is ConfigurationItem.IntegerConfiguration` and its two counterparts. A sealed interface gives the compiler the same closed set of subtypes as a sealed class, so a `when` over the three variants still needs no else branch. The data classes stay nested in `ConfigurationItem`, so their qualified names do not change either.

The generated members of the data classes stay the same as well, because parameter order, types and defaults are untouched. Adding `override` does not move a property out of the primary constructor. `constant` remains the third component of the integer and boolean variants and the fourth of the enum variant, where `values` comes before `default`. For example, two `BoolConfiguration` objects that differ only in `constant`, one with `refA` and the other with `refB`, are unequal under the present declarations and remain unequal. Calling `copy(constant = refB)` on the first makes them equal, now as before.

There are a few compatibility points to consider. Sealed interfaces need Kotlin 1.5 or later. The trailing commas in the constructors only prove 1.4, so the configured language version still has to be checked. Code compiled against the class has to be recompiled, because calls through an interface use a different JVM instruction; within one program, a normal build probably takes care of that. If some file defines an extension property named `constant` on `ConfigurationItem`, the new member takes precedence over it. Such an extension would probably return the same reference, but a search for one is worthwhile.

The comment on the new declaration should say only what the constructors show. `constant` and `isConstant` have similar names and are easy to confuse, yet they are two separate required arguments, and nothing in the constructors derives one from the other. I note that in a short KDoc, in the same style as the comments on the neighbouring properties. The existing KDoc about null defaults and about `propertiesToUpdate` remains true, so I keep its wording. `parameters` stays a `var` in the interface, so it can still be reassigned through the base type.

A test should build one item of each variant with a distinct `constant`, put them in a `List<ConfigurationItem>`, and check that reading `constant` through the base type returns the reference each one was given. A second test can assign `parameters` through the base type and read the new map back. A `when` used as an expression over the three variants, without an else branch, pins exhaustiveness at compile time. An equality check on two items that differ only in `constant` confirms that the property still takes part in `equals`.

@@ -1,7 +1,8 @@
 /*
  * Models a configurable setting as one of three variants (integer, boolean or enum) behind a
- * sealed base that exposes the fields every variant shares. Because the base is sealed, a `when`
- * over an item can cover all three variants without an else branch. The variants are data classes,
+ * sealed interface that declares the fields every variant shares with the same type. Because the
+ * interface is sealed, a `when` over an item can cover all three variants without an else branch.
+ * The interface holds no state. The variants are data classes that store every field themselves,
  * so equality, hashCode and copy follow their constructor properties. `parameters` is the only
  * var, so it can be reassigned after construction while every other field stays fixed.
  */
@@ -11,38 +12,43 @@
 import com.rensabex.talsania.core.configurations.ConfigurationLevel
 import com.rensabex.talsania.core.configurations.ConfigurationUnit
 
-sealed class ConfigurationItem {
-    abstract val name: String
+sealed interface ConfigurationItem {
+    val name: String
+    /**
+     * `constant` is a required, non-null argument in every variant. It is passed separately from
+     * `isConstant`, and neither is derived from the other.
+     */
+    val constant: Reference
     /**
      * `propertyNameRef` and `propertyDescriptionRef` are required arguments for
      * `IntegerConfiguration`, but they default to null in the boolean and enum variants.
      */
-    abstract val propertyNameRef: String?
-    abstract val propertyDescriptionRef: String?
-    abstract val bleConfiguration: BleConfiguration?
-    abstract val isConstant: Boolean
+    val propertyNameRef: String?
+    val propertyDescriptionRef: String?
+    val bleConfiguration: BleConfiguration?
+    val isConstant: Boolean
     /**
      * `isHidden` and `shouldForceProcessing` default to null in every variant, so readers must
      * handle the absent case.
      */
-    abstract val isHidden: Reference?
-    abstract val shouldForceProcessing: Reference?
-    abstract var parameters: Map<String, Any>
+    val isHidden: Reference?
+    val shouldForceProcessing: Reference?
+    var parameters: Map<String, Any>
     /**
      * `propertiesToUpdate` has no default in any variant and must always be passed, even if it is
      * empty.
      */
-    abstract val propertiesToUpdate: List<String>
+    val propertiesToUpdate: List<String>
     /**
      * `configurationLevels` defaults to null in each variant, which is distinct from an empty
      * list.
      */
-    abstract val configurationLevels: List<ConfigurationLevel>?
+    val configurationLevels: List<ConfigurationLevel>?
 
     data class IntegerConfiguration(
         override val name: String,
         val default: Int,
-        val constant: Reference,
+        override val constant: Reference,
         val min: Reference,
         val max: Reference,
         val zclMin: Reference,
@@ -60,7 +66,7 @@
         override val shouldForceProcessing: Reference? = null,
         override val propertiesToUpdate: List<String>,
         override val configurationLevels: List<ConfigurationLevel>? = null,
-    ) : ConfigurationItem()
+    ) : ConfigurationItem
 
     /**
      * `commandsTrue` and `commandsFalse` are separately nullable, so one state can have commands
@@ -69,7 +75,7 @@
     data class BoolConfiguration(
         override val name: String,
         val default: Boolean,
-        val constant: Reference,
+        override val constant: Reference,
         val description: String?,
         val commandsTrue: List<String>?,
         val commandsFalse: List<String>?,
@@ -82,7 +88,7 @@
         override val shouldForceProcessing: Reference? = null,
         override val propertiesToUpdate: List<String>,
         override val configurationLevels: List<ConfigurationLevel>? = null,
-    ) : ConfigurationItem()
+    ) : ConfigurationItem
 
     /**
      * The constructor accepts any EnumValue2 as default, whether or not it is in values.
@@ -91,7 +97,7 @@
         override val name: String,
         val values: List<EnumValue2>,
         val default: EnumValue2,
-        val constant: Reference,
+        override val constant: Reference,
         override val isConstant: Boolean,
         override val bleConfiguration: BleConfiguration?,
         override val isHidden: Reference? = null,
@@ -101,5 +107,5 @@
         override val shouldForceProcessing: Reference? = null,
         override val propertiesToUpdate: List<String>,
         override val configurationLevels: List<ConfigurationLevel>? = null,
-    ) : ConfigurationItem()
+    ) : ConfigurationItem
 }
